The department step of group creation builds its list in three separate places: the first load, the reload after a sync and the reload after a pull-down. They have drifted apart. The side bar keeps every first letter seen since the screen opened, so departments that have disappeared leave empty sections behind. A pull-down that brings the first departments onto an empty screen leaves the index and the "all" row hidden. Every way of loading should give the same result, with sections that match only the rows on screen.

Today the list of departments and organisations is rebuilt in three places. Message 1 runs getdata, message 2 runs displaydata after a sync reports true, and message 4 arrives after a pull-down download succeeds. Each one opens a DeptDb, calls getDeptAndOrgforAddressbook, closes the database, maps the rows through filledData1, sorts them with pinyinComparator, builds one section SortModel per entry in sortletters, sorts those, and sets a new DepartmentAdapter on sortListView. The three copies are almost identical, but they differ in what they do to the surrounding screen state, and that is where the trouble lies.

The first problem is sortletters. filledData1 appends each new first letter and never removes one, and the field's own comment admits that nothing clears it. A simple case shows the effect. The first load holds departments whose pinyin starts with "beijing" and "zhuhai", so sortletters becomes B and Z. A later sync removes the Z department. displaydata then maps only the "beijing" row, but the section list is still built from B and Z. The adapter gets a Z section with no rows under it. The side bar then probably offers a letter that leads nowhere, or lands on a neighbouring section. Every later rebuild carries the same stale letters forward.

The second problem is the pull-down path. Suppose the screen opens with an empty local database. filldata hides sideBar and rl_all and shows the loading text. getdata finds no rows and starts sync(this, 1). If the user pulls down and DownloadDepartmentByPageAsync succeeds, case 4 sets the adapter, but its comment says it does not change side bar visibility. So the rows appear while the index and the "all" row stay gone, havedata stays false and the loading text stays up. This lasts until a sync happens to report true. The other two paths do make the index visible, so the same data ends up looking different depending on how it arrived.

There is a smaller mismatch too. depts is overwritten on every read, even when the read comes back empty. The side bar listener gates on depts being non-empty. So after a pull-down that yields nothing, touching the side bar does nothing, while the previous adapter and its rows are still on screen.

I want one method that does the whole rebuild and leaves the screen in one defined state. I will call it rebuildList. It reads the database into a local list and returns false without touching anything when there are no rows. Otherwise it maps and sorts the rows, builds and sorts the sections from sortletters, and constructs the adapter. Only then does it assign depts, SourceDateList and adapter, set the adapter on sortListView, set havedata, and make sideBar and rl_all visible. It returns true. Building the adapter before assigning the fields means a failure halfway through leaves the previous list and its fields consistent with each other.

To make the sections match the rows, filledData1 clears sortletters before mapping. filledData1 is only called from the rebuild, so clearing there is simplest. It also keeps the letter list next to the code that fills it. In the example above, the rebuild after the sync now produces only the B section. I considered building a fresh local letter list and passing it back from filledData1 instead of clearing the field. That would change the method's shape for no gain, because the field is read nowhere except in the rebuild right after it is filled.

With the method in place, the three callers shrink to the parts where they really differ. getdata keeps its two branches. When rebuildList returns true it logs, hides the loading text and starts sync(this, 0). Otherwise it starts sync(this, 1), exactly as before. The log line now runs after the list is built instead of before, which changes nothing visible.

displaydata calls rebuildList and starts sync(this, 0) only when it returns true. It then shows rl_all and hides the loading text whatever the result, which is what the present lines do after the if. I am leaving the follow-up sync in displaydata alone. Whether that repeated sync is wise is a separate question from how the list is built, and this task does not ask to change when syncs start.

Case 4 now calls rebuildList inside the same try that already swallows errors. When it returns true, it also hides the loading text. The header refresh is still completed after the try, so the spinner cannot stick. hideLoadingBar still runs after the switch as before. The pull-down case with an empty start now ends with the list, the index and the "all" row all visible, havedata true and no loading text. That matches what getdata would have shown had the rows already been local. A pull-down that returns no rows leaves everything untouched, including depts, which is the same "list stays as it is" behaviour the present code has for the adapter.

The side bar listener now checks adapter for null instead of checking depts for size. Because depts and adapter are assigned together in rebuildList, the two conditions mean the same thing after any successful load. The adapter check also covers the case where an empty pull-down used to clear depts while the old adapter stayed on screen. I am updating the comments that these changes make false: the sortletters field comment, the case 4 comment and the comment in the side bar listener. I am also documenting the new method and the clearing in filledData1.

Some edge cases need care. If filledData1 throws partway through, for example on a row whose pinyin is missing, sortletters is left partly filled. But the adapter on screen owns its own section list, and the next rebuild clears sortletters again, so nothing stale leaks into a later build. The exception still reaches the callers' catch blocks as it does today: getdata prints the stack trace, while displaydata and case 4 swallow it. Section order still comes from pinyinComparator, so "#" and the letters sort the same way as before. The param 1 sync still hides sideBar and rl_all in its prepare listener. If that fires after a pull-down has already shown them, an OK result that reports true reloads through displaydata, which shows them again.

Nothing outside this class changes. The extras read in onCreate, the bundles built for the next step, the receiver, and the sync listeners keep their keys and values. The activity is still what NeedDataSync checks it against, and GroupinformationActivity starts it the same way.

A test should pin down three things. First, after loading departments starting with B and Z and then reloading with only B, the adapter receives exactly one section. Second, a successful pull-down on an initially empty screen leaves sideBar and rl_all visible and havedata true. Third, a pull-down that finds no rows leaves the previous adapter, depts and side bar behaviour as they were.

@@ -89,8 +89,8 @@
 	private boolean haveloadingtext = false;
 	private SideBar sideBar;
 	/**
-	 * Distinct first letters gathered by filledData1; nothing clears it, so each rebuild makes a
-	 * section for every letter seen since the activity started.
+	 * Distinct first letters of the rows in the latest rebuild; filledData1 clears it before
+	 * mapping, so the sections and the side bar match only the departments on screen.
 	 */
 	private List<String> sortletters = new ArrayList<String>();
 	/**
@@ -227,9 +227,10 @@
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-					// adapter exists only after a non-empty load; getPositionForSection returns -1
-					// for a letter with no section, and the list then stays where it is.
-					if(depts!=null&&depts.size()>0)
+					// adapter exists only after a non-empty rebuild, which sets it together with
+					// depts; getPositionForSection returns -1 for a letter with no section, and
+					// the list then stays where it is.
+					if(adapter!=null)
 					{
 						int position = adapter.getPositionForSection(s.charAt(0));
 						if (position != -1) {
@@ -317,31 +318,13 @@
 			        break;
 
 			    case 4:
-			    	// Rebuilds the list like getdata but starts no sync and does not change side
-			    	// bar visibility; errors are swallowed, and the header refresh is still
-			    	// completed so the spinner cannot stick.
+			    	// Rebuilds the list and its index like getdata, shows the side bar and the all
+			    	// row and clears the loading text, but starts no sync; errors are swallowed,
+			    	// and the header refresh is still completed so the spinner cannot stick.
 			    	try {
-			    		DeptDb deptdb = new DeptDb();
-			    		depts = deptdb.getDeptAndOrgforAddressbook(); 	    				    				    		
-			    		DatabaseManager.getInstance().closeDatabase();								
-			    		if(depts!=null&&depts.size()>0)
+			    		if (rebuildList())
 			    		{
-			    			
-			    			SourceDateList = filledData1(depts);
-			    			Collections.sort(SourceDateList, pinyinComparator);
-			    			List<SortModel> sectiondata = new ArrayList<SortModel>();
-			    			if (sortletters != null)
-			    			{
-			    				for (int i = 0; i < sortletters.size(); i++)
-			    				{
-			    					SortModel section = new SortModel();
-			    					section.setSortLetters(sortletters.get(i));
-			    					sectiondata.add(section);
-			    				}
-			    			}
-			    			Collections.sort(sectiondata, pinyinComparator);
-			    			adapter = new DepartmentAdapter(CreateGroupActivity2.this,SourceDateList,sectiondata);
-			    			sortListView.setAdapter(adapter);
+			    			hideLoadingText();
 			    		}
 			    	} catch (Exception e) {
 			    	}
@@ -373,32 +356,9 @@
 	{
 		try 
 		{
-			DeptDb deptdb = new DeptDb();
-			depts = deptdb.getDeptAndOrgforAddressbook();			
-			DatabaseManager.getInstance().closeDatabase();
-			if (depts != null && depts.size() > 0) 
-			{
-				havedata = true;// true 就显示列表
+			if (rebuildList()) 
+			{
 				Log.i("cyx", "获取部门历史数据");
-				SourceDateList = filledData1(depts);
-				Collections.sort(SourceDateList, pinyinComparator);
-				List<SortModel> sectiondata = new ArrayList<SortModel>();
-				if (sortletters != null) 
-				{
-					for (int i = 0; i < sortletters.size(); i++) 
-					{
-						SortModel section = new SortModel();
-						section.setSortLetters(sortletters.get(i));
-						sectiondata.add(section);
-					}
-				}
-				Collections.sort(sectiondata, pinyinComparator);
-				adapter = new DepartmentAdapter(CreateGroupActivity2.this,SourceDateList, sectiondata);
-				sortListView.setAdapter(adapter);
-				// 索引条
-				sideBar.setVisibility(View.VISIBLE);
-				rl_all.setVisibility(View.VISIBLE);
-
 				hideLoadingText();// 隐藏加载提示
 				sync(this, 0);
 			} 
@@ -506,29 +466,8 @@
 	{
 		try 
 		{
-			DeptDb deptdb = new DeptDb();
-			depts = deptdb.getDeptAndOrgforAddressbook();
-			DatabaseManager.getInstance().closeDatabase();
-			if (depts != null&& depts.size() > 0) 
-			{
-				havedata = true;
-				SourceDateList = filledData1(depts);
-				Collections.sort(SourceDateList, pinyinComparator);
-				List<SortModel> sectiondata = new ArrayList<SortModel>();
-				if (sortletters != null) 
-				{
-					for (int i = 0; i < sortletters.size(); i++) 
-					{
-						SortModel section = new SortModel();
-						section.setSortLetters(sortletters.get(i));
-						sectiondata.add(section);
-					}
-				}
-				Collections.sort(sectiondata, pinyinComparator);
-				adapter = new DepartmentAdapter(CreateGroupActivity2.this,SourceDateList, sectiondata);
-				sortListView.setAdapter(adapter);
-				// 索引条
-				sideBar.setVisibility(View.VISIBLE);
+			if (rebuildList()) 
+			{
 				sync(this, 0);			
 			}
 			rl_all.setVisibility(View.VISIBLE);
@@ -541,12 +480,53 @@
 	}
 	
 	/**
+	 * Reads departments and organisations from the local DeptDb and, when there are any, rebuilds
+	 * the rows, the sections and the adapter from them alone, sets havedata and shows the side bar
+	 * and the all row. Returns false and leaves the current list, depts and adapter untouched when
+	 * the database holds no rows. The adapter is built before any field is replaced, so a failure
+	 * keeps the previous list consistent.
+	 */
+	private boolean rebuildList()
+	{
+		DeptDb deptdb = new DeptDb();
+		List<Dept> loaded = deptdb.getDeptAndOrgforAddressbook();
+		DatabaseManager.getInstance().closeDatabase();
+		if (loaded == null || loaded.size() == 0)
+		{
+			return false;
+		}
+		List<SortModel> rows = filledData1(loaded);
+		Collections.sort(rows, pinyinComparator);
+		List<SortModel> sectiondata = new ArrayList<SortModel>();
+		for (int i = 0; i < sortletters.size(); i++)
+		{
+			SortModel section = new SortModel();
+			section.setSortLetters(sortletters.get(i));
+			sectiondata.add(section);
+		}
+		Collections.sort(sectiondata, pinyinComparator);
+		DepartmentAdapter newadapter = new DepartmentAdapter(CreateGroupActivity2.this, rows, sectiondata);
+		depts = loaded;
+		SourceDateList = rows;
+		adapter = newadapter;
+		sortListView.setAdapter(adapter);
+		havedata = true;// true 就显示列表
+		// 索引条
+		sideBar.setVisibility(View.VISIBLE);
+		rl_all.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
 	 * Maps each Dept to a SortModel and records its section; for example, a pinyin starting with
 	 * "z" gives sort letter "Z", while a pinyin starting with a digit, or a department with no
-	 * name, is filed under "#".
+	 * name, is filed under "#". sortletters is cleared first, so it holds only the letters of
+	 * history.
 	 */
 	private List<SortModel> filledData1(List<Dept> history)
 	{
+		// Letters from an earlier rebuild must not survive as empty sections.
+		sortletters.clear();
 		List<SortModel> mSortList = new ArrayList<SortModel>();
 		
 		for (int i = 0; i < history.size(); i++)
